The service access that a screen observes goes stale once the user switches account line. `getTviServiceAccess` delivers one result and then stays silent, while `selectAccountLine` only passes the new default line to the service. The screen therefore keeps offering or refusing actions on the basis of the previous line.

An observed service access result should follow account-line selections made through the same view model, so observers may now be called more than once. Selecting the same line twice in a row must still reach the service but must not cause another query. Content lookups and restricted-mode reporting stay as they are.

`getTviServiceAccess` returns a `liveData` block that calls the service once, emits the result and ends. `selectAccountLine` calls `setTviDefaultAccountLine` and does nothing else. Both methods concern the same service, yet nothing connects them: after a selection, a LiveData that has already emitted has no reason to ask again. The file header describes this as intended, with one result per lookup and plain forwarding for the rest. For service access that is the weak spot, because the answer probably depends on the default line that this same class lets a screen change.

A screen can work around this by calling `getTviServiceAccess` again after each selection. It then has to remove the observer from the first LiveData and attach one to the second, or it ends up with two observers that disagree. Every screen that offers line selection would have to repeat that. The view model sees both the selection and the query, so it is the right place to join them.

I keep the line last selected in a private `MutableLiveData<AccountLine?>` and build the service access with `switchMap` on top of it. Each change of that value creates a fresh inner `liveData` block, which queries the service again. The method still takes a `Context` and still returns a LiveData of whatever the service returns, so a caller compiles unchanged. The state has to start with an explicit null: a LiveData that holds no value dispatches nothing, so `switchMap` would never run and a screen that selects no line would never get its first result.

Suppose the default is line A and a screen observes the access, then calls `selectAccountLine` with line B. Under the present code the observer receives the access queried while A was the default, B is stored, and the observer hears nothing more. Under the new code the observer receives the same first result. The selection then changes the state from null to B, a second query runs, and its result is delivered to the same observer. If the screen selects B again, the service is called as it is today, but the state already equals B and no third query runs.

That comparison with the last selected line is more than an economy. An observer may well react to a result by choosing a line itself, for instance when it applies a preferred one. If every selection caused a query, such an observer would select, receive a new result, select again and never stop. With the comparison, its second selection of the same line ends the cycle. This relies on `AccountLine` having value equality, which is probably the case for a model class but should be checked. With identity equality, an observer that passes a fresh instance each time would still loop.

Order matters inside `selectAccountLine`. The service gets the line first and the state changes afterwards, so the new query starts only when `setTviDefaultAccountLine` has returned. If that call throws, the state stays as it was and no query follows. I assume that the service can answer for the new line as soon as the call returns. If it stores the line in the background, the second query could still read the old one, so this also has to be checked. Setting `value` requires the main thread, which `@UiThread` on the method already demands.

When a selection arrives while the first query is still running, `switchMap` stops listening to the old inner LiveData, so a late answer for the previous line never reaches the observer. Until the new answer arrives, the LiveData keeps the previous access as its value. I prefer that to emitting an empty value, which existing observers would not expect. The captured `Context` is no new leak: the `switchMap` result is registered with the view model's state only while it has an active observer, so the state does not hold on to a screen that has gone away.

The reach is one view model instance. `BaseRecordFragment` obtains its instance through `viewModels`, so a selection made through a different fragment's instance does not refresh it. Sharing the state across instances would need an owner outside this class, and I leave that alone. The visible difference for existing observers is that they can be called again after a selection, so one that starts a one-off action on each result needs a look. The header and the method comments have to state this new contract.

A test should use a fake service that answers according to its stored line. It should pin down that there is one query without any selection, a second result after selecting B, and no further query when B is selected again, although the service receives both calls. It should also cover an observer that selects a line from within its callback, and a selection made while the first query is suspended, where only the answer for the new line may arrive.

@@ -1,17 +1,21 @@
 /*
  * Gives screens one view model for content lookups, service access, restricted-mode reporting and
  * account-line selection. Its three collaborators come from the application's session manager
- * through the companion factory. Each lookup returns a new LiveData whose block calls the
- * collaborator once and emits that single result. The other two methods forward straight to their
- * service and return nothing.
+ * through the companion factory. Each content lookup returns a new LiveData whose block calls the
+ * collaborator once and emits that single result. The service access LiveData queries once at
+ * first and again whenever a different account line is selected through the same view model.
+ * Restricted-mode reports and account-line selections are forwarded to their service and return
+ * nothing.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.annotation.UiThread
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.account2.ServiceAccessDataService
 import app.analytics.ErrorManager
@@ -53,6 +57,13 @@
     }
 
     /**
+     * The line last passed to [selectAccountLine] on this view model, or null before the first
+     * selection. The initial null is set explicitly, because a LiveData without any value would
+     * never trigger the first service access query.
+     */
+    private val lastSelectedLine = MutableLiveData<AccountLine?>(null)
+
+    /**
      * Each call builds a separate LiveData whose block runs once it has an active observer, so
      * keep and observe the returned instance.
      */
@@ -70,17 +81,42 @@
         universe: GroupType
     ) = liveData { emit(gen8ContentDataService.getContentDetailsByGroup(contentId, groupId, universe)) }
 
+    /**
+     * Emits the service access once it has an active observer, then queries and emits again each
+     * time [selectAccountLine] switches this view model to a different line. Observers must
+     * therefore expect more than one call.
+     *
+     * The previous access stays the current value until the new one arrives. The result of a query
+     * that is still running for the previous line is dropped.
+     *
+     * The context is used for the later queries too, so it has to stay valid while the returned
+     * LiveData is observed.
+     */
     @UiThread
     fun getTviServiceAccess(context: Context) =
-        liveData { emit(gen8ServiceAccessDataService.getTviServiceAccess(context)) }
+        lastSelectedLine.switchMap {
+            liveData { emit(gen8ServiceAccessDataService.getTviServiceAccess(context)) }
+        }
 
     @UiThread
     fun updateRestrictedMode(restrictedMode: LineStatus) {
         errorProvider.addError(RestrictedModeFailure(restrictedMode))
     }
 
+    /**
+     * Makes [accountLine] the default line and, if it differs from the line selected last, has
+     * every observed [getTviServiceAccess] LiveData query again.
+     *
+     * Selecting the same line twice in a row is still forwarded to the service but starts no
+     * query. An observer of the service access can therefore select a line in response to a result
+     * without causing an endless series of queries.
+     */
     @UiThread
     fun selectAccountLine(context: Context, accountLine: AccountLine) {
         gen8ServiceAccessDataService.setTviDefaultAccountLine(context, accountLine)
+        // Must follow the service call, so that the new query does not run against the old line.
+        if (accountLine != lastSelectedLine.value) {
+            lastSelectedLine.value = accountLine
+        }
     }
 }
